A loaded interstitial stays "ready" for as long as the process lives. Nothing tracks when an ad finished loading. An ad loaded early in a long session is reported by isLoaded, reused by load and handed to show even after it has sat unused for hours, by which time it may no longer be valid for serving. discard is also a no-op, so a caller cannot drop a ready ad to force a fresh request. Loaded ads should age out after an hour and need a new load. discard should actually drop a loaded, unshown ad for the placement.

Today the manager keeps one AdMobInterstitialAd per ad unit id in mAdUnitIdToAdInstanceMapping. Its readiness is the isLoaded flag. onAdLoaded sets that flag, show clears it, and onAdClosed or onAdFailedToLoad remove the entry. Apart from destroy, which clears the whole map, nothing else ever touches a loaded entry. The time the ad has been waiting never enters any of these decisions, because the manager does not record when the ad was loaded.

That is the gap. Interstitial inventory is generally treated as stale after about an hour. A game that preloads an interstitial at startup and shows it much later is served an old ad, and the manager never asks for a fresh one because load keeps reusing the old entry. The second half of the same problem is discard. It is the one caller-facing way to say "throw this ad away", but its body is empty, so a caller who knows an ad is stale has no way to force a new request.

I need a load time per ad. The obvious home would be a field on AdMobInterstitialAd. That class lives elsewhere and is probably shared with other AdMob managers, so I keep the bookkeeping inside this class. I add a second concurrent map, mAdLoadTimestamps, keyed by the ad instance rather than by ad unit id. Keying by id would be wrong. A repeat load while one is pending replaces the id's entry, so an id-keyed timestamp could end up attached to a newer request that has not loaded yet. Keying by instance ties each time to exactly the object that loaded. This relies on the same equality the existing values().remove(mAd) calls already rely on, which is probably identity.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and keeps counting through device sleep, so changing the wall clock cannot make an ad look younger or older than it is. The lifetime is a constant, AD_LIFETIME_MILLIS, set to 60 * 60 * 1000L. I do not read it from load options because nothing in the option handling here suggests a numeric setting, and a fixed, documented value is easier to reason about.

The timestamp is written in onAdLoaded, before the isLoaded flag is set. Then any thread that sees the flag also sees the time. It is written only if the id still maps to this request's ad. A request that was replaced by a newer load, or dropped by destroy while pending, would otherwise leave a timestamp that no removal path ever clears.

Expiry is checked lazily in isLoaded. The order matters there. The check runs only after the entry is found and its flag is set. An ad that is on screen has a cleared flag, so it can never be expired out from under the SDK while it is showing; onAdClosed still removes it as before. When a ready ad is past its lifetime, isLoaded logs it, drops the entry and its timestamp through a small helper, forgetAd, and returns false. Because load and show both go through isLoaded, they pick up the new behaviour without their own checks. load then falls through to a fresh request. show reports the existing "Not ready" error under showStarted. I deliberately do not invent a new event name for expiry, since listeners probably switch on the current names.

forgetAd removes from the ad map with values().remove(ad), the same idiom onAdClosed and onAdFailedToLoad already use. It also removes the ad's timestamp. Map.remove(key, value) would be more precise, but the field is declared as a plain Map and the default method is not something I want to depend on here. Since an ad instance is only ever stored under one id, removal by value is equivalent. onAdClosed and onAdFailedToLoad switch to forgetAd, so their timestamps go too.

Other removal and replacement paths need the same care. In load, put returns the entry it replaced; if there was one, its timestamp is dropped, so re-requesting over a stale or failed-to-clear entry does not leak. show removes the timestamp once it clears the flag, since the flag alone now governs that ad until it closes. destroy clears both maps.

discard resolves the placement the same way the other methods do and returns silently when no id resolves. I chose silence over handleException because discard is a cleanup call and no event name fits it. It drops the entry only when it holds a loaded, unshown ad. A pending load keeps its entry so its callbacks still find it, and an ad currently showing keeps its entry so onAdOpened and onAdClosed behave as before. Two placements that share an id also share the discard, just as they already share loading and showing. I extend the comment on the ad map to say so.

Take placement "menu" mapped to "X". The ad loads at elapsedRealtime 1,000. At 3,601,000, isLoaded currently returns true, and load sends loadFinished without a request. With the new lines the age is 3,600,000, which is not below AD_LIFETIME_MILLIS. isLoaded removes the "X" entry and returns false, and load sends loadStarted and posts a new loadAd. At 1,801,000 both versions behave the same: still ready, still reused.

Now discard("interstitial", "menu", null) with a ready ad under "X". Today it does nothing and isLoaded stays true. With the new lines the entry and its timestamp are gone, isLoaded returns false and show reports "Not ready". The same call during a pending load changes nothing, and onAdLoaded later marks that ad ready as usual.

There is a small race between isLoaded returning true and show reading the entry if another thread discards in between. That window is the same shape as the existing ones around failed loads, and discard is a rare call, so I leave show's structure as it is.

The header comment at the top of the class says discard is empty, so it has to be corrected. It also gains a sentence about expiry. The comment on load's reuse branch now says only an unexpired ad is reused.

A test should pin down several things: isLoaded flips to false exactly at the lifetime boundary (age equal to the constant counts as expired); load issues a new request, not an immediate loadFinished, for an expired ad; an ad that is showing is never dropped by an isLoaded call; discard leaves pending and showing entries alone; and after close, failure, replacement, discard and destroy no timestamp remains for the removed ad.

@@ -4,14 +4,17 @@
  * map. load builds a request carrying kill-switch, debug and privacy extras, stores the ad, then
  * posts loadAd to the UI thread. A per-request InterstitialAdListener turns SDK callbacks into
  * placement events on the current listener. show clears the loaded flag and posts show; close or
- * load failure removes the entry, so each ad shows once and must be reloaded. The lifecycle,
- * settings, discard, impression and click methods are empty.
+ * load failure removes the entry, so each ad shows once and must be reloaded. A loaded ad that
+ * has waited an hour without being shown is treated as expired and dropped the next time its
+ * readiness is checked, and discard drops a loaded, unshown ad on request. The lifecycle,
+ * settings, impression and click methods are empty.
  */
 package csdk.gluads.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -81,10 +84,24 @@
     private final CustomSettings mCustomSettings;
 
     /**
+     * How long a loaded, unshown ad stays usable. Once it is this old, isLoaded drops it and the
+     * next load requests a fresh one.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Keyed by ad unit id, not placement: two placements mapped to the same id share one ad, so
-     * loading or showing one changes isLoaded for the other.
+     * loading, showing, discarding or expiring one changes isLoaded for the other.
      */
     private final Map<String, AdMobInterstitialAd> mAdUnitIdToAdInstanceMapping;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each stored ad finished loading. Keyed by the ad
+     * instance rather than the ad unit id, so a newer pending request for the same id never
+     * inherits an older ad's time. Every path that removes an ad from
+     * mAdUnitIdToAdInstanceMapping also removes its timestamp.
+     */
+    private final Map<AdMobInterstitialAd, Long> mAdLoadTimestamps;
 
     /**
      * Extra data attached to every PlacementEvent and error this class reports, tagging it with
@@ -107,6 +124,7 @@
         mDebugSettings = debugSettings;
         mCustomSettings = customSettings;
         mAdUnitIdToAdInstanceMapping = new ConcurrentHashMap<String, AdMobInterstitialAd>();
+        mAdLoadTimestamps = new ConcurrentHashMap<AdMobInterstitialAd, Long>();
         mExtra = Common.createMap();
         {
             mExtra.put("mediationNetwork", "adMob");
@@ -147,19 +165,41 @@
 
     @Override
     public void discard(@NonNull String type, @NonNull String placement, @Nullable Map<String, Object> options) {
+        String adUnitId = Common.get(mPlacementToAdUnitId, placement, mDefaultAdUnitId);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        AdMobInterstitialAd ad = mAdUnitIdToAdInstanceMapping.get(adUnitId);
+        // Only a loaded, unshown ad is dropped. A pending load or an ad on screen keeps its entry,
+        // so its callbacks still find it and report as before.
+        if ((ad != null) && ad.isLoaded.get()) {
+            mLog.d("INTERSTITIAL.DISCARD", "n", placement, "l", "adMob");
+            forgetAd(ad);
+        }
     }
 
     @Override
     public boolean isLoaded(@NonNull String type, @NonNull String placement, @Nullable Map<String, Object> options) {
-        // True only when the resolved id has an entry whose flag onAdLoaded set and show has not
-        // yet cleared; e.g. placement "menu" absent from the map with default "X" checks the ad
-        // stored under "X", and an empty default yields false.
+        // True only when the resolved id has an entry whose flag onAdLoaded set, show has not
+        // yet cleared and that has not outlived AD_LIFETIME_MILLIS; e.g. placement "menu" absent
+        // from the map with default "X" checks the ad stored under "X", and an empty default
+        // yields false.
         String adUnitId = Common.get(mPlacementToAdUnitId, placement, mDefaultAdUnitId);
         if (TextUtils.isEmpty(adUnitId)) {
             return false;
         }
         AdMobInterstitialAd ad = mAdUnitIdToAdInstanceMapping.get(adUnitId);
-        return (ad != null) && ad.isLoaded.get();
+        if ((ad == null) || !ad.isLoaded.get()) {
+            return false;
+        }
+        // Checked only for ready ads, so an ad on screen (flag cleared by show) is never dropped
+        // here; an expired one is removed so the next load makes a fresh request.
+        if (isExpired(ad)) {
+            mLog.d("INTERSTITIAL.EXPIRED", "n", placement, "l", "adMob");
+            forgetAd(ad);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,8 +210,8 @@
             AdMobAdapterUtil.handleException("interstitial", "loadStarted", placement, "No mapping for ", mListener, mLog, mExtra);
             return;
         }
-        // An ad already loaded for this id is reused: loadFinished is sent again without a new
-        // request.
+        // An ad already loaded for this id and not yet expired is reused: loadFinished is sent
+        // again without a new request.
         if (isLoaded(type, placement, options)) {
             mLog.d("INTERSTITIAL.LOAD.OK", "n", placement, "l", "adMob");
             mListener.get().onPlacementEvent(new PlacementEvent("interstitial", placement, "loadFinished", null, mExtra));
@@ -225,7 +265,10 @@
         // Stored before loadAd is posted, so onAdLoaded finds the entry. A repeat load while one
         // is pending replaces the entry, and callbacks from each request act only on that
         // request's own entry.
-        mAdUnitIdToAdInstanceMapping.put(adUnitId, adListener.mAd);
+        AdMobInterstitialAd replacedAd = mAdUnitIdToAdInstanceMapping.put(adUnitId, adListener.mAd);
+        if (replacedAd != null) {
+            mAdLoadTimestamps.remove(replacedAd);
+        }
         // loadAd runs on the UI thread, while load itself may be called from another thread.
         Common.runOnUIThread(new Runnable() {
             @Override
@@ -255,6 +298,9 @@
             // Not ready, while the entry stays in the map until onAdClosed removes it.
             AdMobInterstitialAd adMobInterstitialAd = mAdUnitIdToAdInstanceMapping.get(adUnitId);
             adMobInterstitialAd.isLoaded.set(false);
+            // From here the cleared flag alone keeps the ad out of isLoaded, so its load time is
+            // no longer needed.
+            mAdLoadTimestamps.remove(adMobInterstitialAd);
             // The network broadcast is sent on the calling thread before show is posted.
             AdMobAdapterUtil.broadcastNetworkIntent(mApplicationContext, "adMob");
             final AdMobInterstitialAd finalAdMobInterstitialAd = adMobInterstitialAd;
@@ -285,10 +331,32 @@
 
     @Override
     public void destroy() {
-        // Clearing the map makes isLoaded false for all placements; requests still in flight can
+        // Clearing the maps makes isLoaded false for all placements; requests still in flight can
         // call back, and their events go to the reset listener.
         mAdUnitIdToAdInstanceMapping.clear();
+        mAdLoadTimestamps.clear();
         mListener.set(NullAdvertisingListener.INSTANCE);
+    }
+
+    /**
+     * True when the ad finished loading at least AD_LIFETIME_MILLIS ago. An ad without a recorded
+     * time has not finished loading into the map and counts as fresh.
+     */
+    private boolean isExpired(@NonNull AdMobInterstitialAd ad) {
+        Long loadedAt = mAdLoadTimestamps.get(ad);
+        return (loadedAt != null) && (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Removes the entry holding this ad, leaving a newer request's entry for the same id, and
+     * drops its load time.
+     */
+    private void forgetAd(@Nullable AdMobInterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        mAdUnitIdToAdInstanceMapping.values().remove(ad);
+        mAdLoadTimestamps.remove(ad);
     }
 
     /**
@@ -305,17 +373,23 @@
 
         InterstitialAdListener(String placement) {
             mPlacement = placement;
-            // Resolved the same way as in load, and used only by onAdOpened to look up the ad
-            // currently stored for the id, which may belong to a newer request.
+            // Resolved the same way as in load, and used by onAdLoaded and onAdOpened to look up
+            // the ad currently stored for the id, which may belong to a newer request.
             mAdUnitId = Common.get(mPlacementToAdUnitId, mPlacement, mDefaultAdUnitId);
         }
 
         @Override
         public void onAdLoaded() {
             // Only this request's ad is flagged; a replaced or removed one is no longer in the
-            // map. loadFinished is still sent.
+            // map and gets no load time, so nothing is left behind for it. loadFinished is still
+            // sent.
             AdMobInterstitialAd adMobInterstitialAd = mAd;
             if (adMobInterstitialAd != null) {
+                // The time is recorded before the flag, so any thread that sees the ad as loaded
+                // also sees how old it is.
+                if (mAdUnitIdToAdInstanceMapping.get(mAdUnitId) == adMobInterstitialAd) {
+                    mAdLoadTimestamps.put(adMobInterstitialAd, SystemClock.elapsedRealtime());
+                }
                 adMobInterstitialAd.isLoaded.set(true);
                 AdMobAdapterUtil.showAdNetworkDebugMessage(mDebugSettings.isToastEnabled, mApplicationContext, adMobInterstitialAd.interstitialAd.getMediationAdapterClassName(), "load interstitial finished");
             }
@@ -327,7 +401,7 @@
         public void onAdFailedToLoad(int errorCode) {
             // Removes an entry whose value equals this request's ad, leaving a newer request's
             // entry for the same id; the error is reported under loadFinished.
-            mAdUnitIdToAdInstanceMapping.values().remove(mAd);
+            forgetAd(mAd);
             AdMobAdapterUtil.handleException("interstitial", "loadFinished", mPlacement, "Failed to load ad: " + errorCode, mListener, mLog, mExtra);
         }
 
@@ -351,7 +425,7 @@
         @Override
         public void onAdClosed() {
             // Removing the shown ad makes isLoaded false, so the next show needs a fresh load.
-            mAdUnitIdToAdInstanceMapping.values().remove(mAd);
+            forgetAd(mAd);
             mLog.d("INTERSTITIAL.DISMISS", "n", mPlacement, "l", "adMob");
             mListener.get().onPlacementEvent(new PlacementEvent("interstitial", mPlacement, "showFinished", null, mExtra));
         }
